LanId can parse and print a LAN channel identity, but it cannot answer the question callers actually ask of it: does this peer id belong to the other end of a channel on my network? Today each caller repeats the checks by hand, testing the role and comparing gateway MAC strings with exact equality. That misses a MAC written in a different letter case and makes it easy to forget one of the two conditions. The class should be able to say whether an id sits behind a given gateway and whether two ids can pair as host and connector.

The class holds four fields: a role from the Type enum and three strings for gateway MAC, gateway IP and own IP. It offers create, parse, getters and a toString that writes the fields joined by '::'. It treats the id only as a serialized value. Every decision about what the fields mean is left to callers. The connector side parses the host's id, rejects it unless getType() is HOST, then compares getGatewayMac() against its interface's gateway hardware address with String.equals. A test stand-in makes a similar HOST check before answering. These are the two rules of a LAN channel: opposite roles, same gateway. They live outside the class that owns the data.

Exact equality is the weak point. A MAC address is case-insensitive, and the gateway MAC stored in an id is whatever text the issuing side got from its interface. The checking side compares it against text from its own interface. If one side yields "AA:BB:CC:DD:EE:FF" and the other "aa:bb:cc:dd:ee:ff", equals is false even though both sit behind the same gateway. The role check is also written as "is it HOST". That is right for a connector, but a host checking a connector id would need the mirrored condition, written separately.

I want to add the pairing rule to LanId in three small pieces. First, Type gets a peer() method that maps HOST to CONNECTOR and CONNECTOR to HOST. UNKNOWN maps to UNKNOWN, so an id that never got a real role cannot find a partner. I use a switch over the constants rather than a second constructor argument. Enum constructors cannot refer forward to constants declared later, and the switch keeps the existing label field and value() lookup untouched.

Second, a private static sameMac helper compares two MAC strings after trimming, ignoring case. It returns false if either is null. The null rule matters because create accepts whatever it is given, and toString would print a null field as "null". Two ids with no known gateway should not count as being on the same network. I keep the comparison to case and surrounding whitespace. Folding ':' and '-' separators together would be guessing at formats the code gives no sign of.

Third, two public methods. isBehindGateway(String mac) compares this id's gatewayMac with a raw address. That is the shape of the connector's check, since it compares against an interface's gateway address, not another LanId. canPairWith(LanId other) returns true when other.type equals type.peer() and both gateway MACs match. It returns false for a null other or when this id is UNKNOWN. I compare only the gateway MAC, not the gateway IP, to match the rule the connector already applies. The MAC is the stable identity of the gateway, and it is what callers check today.

I considered changing parse to normalize the MAC to one case when it reads it. That would change what getGatewayMac returns and what toString writes back. Ids are exchanged between devices, and the test suite checks getGatewayMac against a fixed constant. So the stored text stays as given, and only the comparison is lenient. Callers keep compiling unchanged. Moving them onto the new methods can come separately.

An example: a host id "LANHost::AA:BB:CC:DD:EE:FF::192.168.1.1::192.168.1.5" is parsed on a device whose interface reports "aa:bb:cc:dd:ee:ff". Today the type check passes but the MAC equals check fails, so the connector rejects a host on its own network. With the new lines, isBehindGateway("aa:bb:cc:dd:ee:ff") is true. A connector id built with create(Type.CONNECTOR, "aa:bb:cc:dd:ee:ff", ...) gives canPairWith(host) == true. Two CONNECTOR ids on the same gateway give false, because CONNECTOR.peer() is HOST. Any id created with Type.UNKNOWN gives false against everything. I also extend the comment on the type field to say UNKNOWN has no peer.

Tests should pin down peer() for all three constants, and case-insensitive matching in both directions. They should also check that a null MAC on either side never matches. For canPairWith, a host/connector pair on one gateway should return true, and it should return false for same-role pairs, different gateways, UNKNOWN ids and a null argument. A round trip through toString and parse should still pair with the original. That shows the new checks depend only on fields that survive serialization.

@@ -25,6 +25,21 @@
         @Override
         public String toString() {
             return string;
+        }
+
+        /**
+         * The role expected on the other end of a LAN channel: HOST for CONNECTOR and the
+         * reverse. UNKNOWN has no peer and maps to UNKNOWN.
+         */
+        public Type peer() {
+            switch (this) {
+                case HOST:
+                    return CONNECTOR;
+                case CONNECTOR:
+                    return HOST;
+                default:
+                    return UNKNOWN;
+            }
         }
 
         /**
@@ -76,6 +91,13 @@
         return id;
     }
 
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public String getGatewayMac() {
         return gatewayMac;
     }
@@ -92,6 +114,25 @@
         return type;
     }
 
+    /**
+     * True when this id was issued behind the gateway with the given MAC. The comparison
+     * ignores letter case and surrounding whitespace; a null on either side never matches.
+     */
+    public boolean isBehindGateway(String mac) {
+        return sameMac(gatewayMac, mac);
+    }
+
+    /**
+     * True when other holds the opposite role behind the same gateway, so a LAN channel
+     * between the two can be set up. Only the gateway MAC is compared, not the gateway IP.
+     */
+    public boolean canPairWith(LanId other) {
+        if (other == null || type == Type.UNKNOWN) {
+            return false;
+        }
+        return other.type == type.peer() && isBehindGateway(other.gatewayMac);
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null", and parse would read that back as literal text.
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Starts as UNKNOWN; create and parse both assign it.
+     * Starts as UNKNOWN; create and parse both assign it. An UNKNOWN type has no peer, so
+     * canPairWith is always false for such an id.
      */
     private Type type = Type.UNKNOWN;
 }
